The copy sheet for a post can put its title or its link on the clipboard, but only one at a time. Someone who wants to mention a post in a comment has to copy twice, then type the Markdown brackets by hand and fix any title or URL that breaks them. Please offer a choice, next to the existing link choice, that copies the title and link together as a ready-to-paste Markdown link. It should work for titles and URLs containing characters Markdown treats specially, and should not appear for posts without a URL. Existing choices must keep copying exactly what they copy today.

The sheet treats a post as separate parts. The title goes to the clipboard through copyToClipboardWithToast, the URL goes through copyUrlToClipboard, and each pick closes the sheet. Nothing joins the two, so building a Markdown link takes two trips through the sheet plus some typing. Comments on Reddit are written in Markdown, so a titled link is a natural thing to want from a post, and both halves of it are already at hand in the post this class holds.

The need is not only convenience. A hand-built link goes wrong quietly when the title has square brackets, as tags like [OC] do, or when the URL has round brackets. The user then sees a broken link only after posting. If the sheet builds the text itself, it can take care of those characters once, in one place.

I considered changing what the present link choice copies, but that would break it for anyone pasting into a browser. I also considered putting the title and URL on two lines as plain text. That avoids all escaping, but it is not a link with a title, and the user would still have to type the syntax. A separate row leaves the old ones alone and says in its label what it gives. I place it directly after the link row, since it is a variant of that choice, which means the text and permalink rows move down by one when a URL exists.

The row depends on the same condition as the link row, a non-empty getUrl(), so it belongs inside the same if. When that condition fails, its field stays null, and the rule already written above the fields holds for it too: comparing the picked row with a null field never matches. I reuse the link icon, because the row is still about the link and the label tells the two apart. The label also has to differ from the existing ones in case SelectionItem compares by content, which I have not confirmed.

For the title, I put a backslash before each character that Markdown would read as syntax inside link text: the backslash itself, both square brackets, asterisk, underscore, backtick, tilde and caret. Escaping only the brackets would keep the link whole, but a title with two asterisks could still turn partly italic, and a caret could raise a word on Reddit. Walking the title character by character in a single pass also avoids the trap of chained replacements, where a backslash added for one character gets escaped again by a later step.

For the URL, the danger is a closing round bracket, which can end the link target too early. I percent-encode both round brackets instead of using backslashes, because the result is still a usable URL if someone lifts it out of the Markdown, and because parsers differ on how they count nested brackets. Strictly, an encoded bracket is not the same character in every URL scheme, but web servers generally decode it in a path. Everything else in the URL stays as getUrl() gives it, so existing percent sequences are not encoded twice.

Take a post titled "[OC] My snake_case map" whose URL ends in Mercury_(planet). Today the title choice gives exactly that title and the link choice gives exactly that URL, and both keep doing so. The new choice gives \[OC\] My snake\_case map as the link text and a target ending in Mercury_%28planet%29. The underscore in the URL is left alone, since the target is not formatted as text. Take a second post with an empty URL: today it has no link row, and afterwards it has neither a link row nor the Markdown one.

The combined text is not a URL, so it should go through copyToClipboardWithToast like the title and text do. copyUrlToClipboard probably does something specific to URLs, and handing it a string that starts with a square bracket would be a misuse. The comment in onItemSelected that says which rows use which helper has to name the new case. The descriptions at the top, which speak of copying single parts, need to mention the combined one as well.

Callers need no change. PostMoreBottomSheetFragment opens the sheet with createArgs(getPost()), and the post passed that way already has all the new row needs. One thing worth checking is what getUrl() returns for text posts. It probably points to the comments page, in which case the new row gives a sensible link there too. Whatever it is, the new row uses the same value as the link row, so the two cannot disagree about the target.

I keep the two formatting steps as static methods without a modifier, so a test in the same package can call them with plain strings and no Android setup. Tests should pin down a title with no special characters passing through unchanged, a title with brackets, a title that already contains a backslash gaining exactly one more, and a URL with a bracket pair. A further check on the sheet itself should confirm that the row is missing when the URL is empty, and that picking the plain link still copies the URL with its round brackets untouched.

@@ -2,7 +2,8 @@
  * Lets the user copy one part of a post to the clipboard. createArgs stores the post under the
  * "Post" key, and checkArguments reads it back from that same key. onContentReady adds a row for
  * each part that exists and keeps each row in a field. onItemSelected finds the picked row by
- * comparing it with those fields, copies the matching text and closes the sheet.
+ * comparing it with those fields, copies the matching text and closes the sheet. One row combines
+ * two parts: it copies the title and the link together as a Markdown link.
  */
 package dialogs;
 
@@ -17,11 +18,16 @@
 import app.post.Post;
 
 /**
- * Copy sheet for a post: its title, link, text and comments permalink. Rows without content are
- * left out. The title is getTitle(), the raw self text getSelftextRaw() and the permalink
- * getPermalink().
+ * Copy sheet for a post: its title, link, title and link as Markdown, text and comments permalink.
+ * Rows without content are left out. The title is getTitle(), the link getUrl(), the raw self text
+ * getSelftextRaw() and the permalink getPermalink().
  */
 public class CopyPostDialog extends AbstractSelectionDialogBottomSheet {
+
+    /**
+     * Characters that Markdown would read as syntax inside the text of a link.
+     */
+    private static final String MARKDOWN_SPECIAL_CHARS = "\\[]*_`~^";
 
     private Post post;
 
@@ -31,6 +37,7 @@
      */
     SelectionItem copyTitleItem;
     SelectionItem copyLinkItem;
+    SelectionItem copyMarkdownLinkItem;
     SelectionItem copyTextItem;
     SelectionItem copyPermalinkItem;
 
@@ -47,10 +54,11 @@
     public void onContentReady() {
         copyTitleItem = addItem(new SelectionItem(R.drawable.outline_text_fields_24, "Copy title"));
 
-        // The link row is added only when the post has a URL; the text row only when it has self
-        // text.
+        // The link and Markdown link rows are added only when the post has a URL; the text row only
+        // when it has self text.
         if (StringUtils.isNotEmpty(post.getUrl())) {
             copyLinkItem = addItem(new SelectionItem(R.drawable.ic_link_black_24dp, "Copy link"));
+            copyMarkdownLinkItem = addItem(new SelectionItem(R.drawable.ic_link_black_24dp, "Copy link as Markdown"));
         }
 
         if (StringUtils.isNotEmpty(post.getSelftextRaw())) {
@@ -68,11 +76,13 @@
     @Override
     public void onItemSelected(SelectionItem selectionItem) {
         if (selectionItem.equals(copyTitleItem)) {
-            // The title and text are copied as plain text with a toast, while the link and
-            // permalink go through copyUrlToClipboard.
+            // The title, Markdown link and text are copied as plain text with a toast, while the
+            // link and permalink go through copyUrlToClipboard.
             ContentHelper.copyToClipboardWithToast(post.getTitle(), getContext());
         } else if (selectionItem.equals(copyLinkItem)) {
             ContentHelper.copyUrlToClipboard(getContext(), post.getUrl());
+        } else if (selectionItem.equals(copyMarkdownLinkItem)) {
+            ContentHelper.copyToClipboardWithToast(buildMarkdownLink(post.getTitle(), post.getUrl()), getContext());
         } else if (selectionItem.equals(copyTextItem)) {
             ContentHelper.copyToClipboardWithToast(post.getSelftextRaw(), getContext());
         } else if (selectionItem.equals(copyPermalinkItem)) {
@@ -81,6 +91,30 @@
         }
         // The sheet closes after every selection, including one that matches no row.
         dismiss();
+    }
+
+    /**
+     * Builds a Markdown link that shows the title and points at the URL.
+     */
+    static String buildMarkdownLink(String title, String url) {
+        // A round bracket in the URL could end the link target early, so both are percent-encoded.
+        String target = url.replace("(", "%28").replace(")", "%29");
+        return "[" + escapeMarkdown(title) + "](" + target + ")";
+    }
+
+    /**
+     * Puts a backslash before each special character, so the text shows exactly as written.
+     */
+    static String escapeMarkdown(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (MARKDOWN_SPECIAL_CHARS.indexOf(c) >= 0) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
